The draw item's bottom bar shows one of three states: joinable, joined, or not yet started. It only accepts these as bare numbers, and nothing outside the class says what 1, 2 and 3 mean. The bar also forgets what it was given: once a state, draw time or draw code is set, a caller cannot ask which state is showing or what values were passed. Callers need named states and a way to read back the current state, draw time and draw code. The way the labels change for each state must stay exactly as it is today.

Right now `setType(int type)` is a nested if/else on the literals 1, 2 and 3. Each handled branch sets the visibility of five `TextView`s: `tvDrawDate`, `tvJoin`, `tip1`, `tvMyCode` and `tvReadyStart`. Any other value falls through without touching anything. The doc comment is the only place that says what each number means. A caller writing `setType(2)` has to go and read that comment to find out that 2 means the user has already joined.

The view also keeps no record of what it has shown. `setType` stores nothing, and `setTime` and `setCode` turn their argument into label text and then drop it. A fragment that refreshes the bar cannot ask "is this draw currently joinable?" without keeping its own copy of the state. The same goes for re-reading the draw code the user was given. Since the view is the single source of what is on screen, it should be able to report that.

I want named constants for the three states, plus read-back for the state, the raw draw time and the raw draw code. There are three states: joinable, joined and not started. I'll call them `TYPE_JOINABLE`, `TYPE_JOINED` and `TYPE_NOT_STARTED`, with values 1, 2 and 3, so that every existing `setType` call keeps the same meaning. I'll also add `TYPE_NONE` with value 0, which `getType` returns before any known state has been applied. Zero is not one of the handled values, so it can't be confused with a real state.

Once the states have names, the nested if/else reads badly. It is really a table: five labels down the side and three states across, with the same five calls written out three times. I'll move that into two static tables. `TYPE_LABEL_IDS` lists the five ids in the same order the branches set them today. `TYPE_VISIBILITY` holds one boolean row per state. Then `setType` range-checks the type, picks the row `type - TYPE_JOINABLE` and loops over the ids. This keeps the "every handled state sets all five labels" property, so moving between states can't leave a label visible by accident. It also makes it impossible for one state's branch to forget a label that the others set.

A simpler option is to keep the if/else and just assign a field at the end of each branch. That would work, but it repeats the assignment three times and leaves the fifteen visibility calls in place. The table is shorter, and anyone adding a fourth state later only has to add a row. I'll keep the `(TextView)` cast on each lookup so the behavior matches exactly, including the ClassCastException if the layout ever used a non-text view under one of these ids.

The rows come straight from the current branches. Type 1 shows date, join and tip, and hides the code and ready-start labels. Type 2 shows date, tip and code, and hides join and ready-start. Type 3 hides everything except ready-start. The loop applies them in the same id order as before: date, join, tip, code, ready-start.

Unknown values need care. Today `setType(5)` or `setType(0)` changes nothing on screen. I'll keep that by returning early when `type < TYPE_JOINABLE || type > TYPE_NOT_STARTED`, before touching any label. I'll also not record such a value in the field, because `getType` should describe what is actually on screen. If the bar is showing the joined layout and someone calls `setType(5)`, it is still showing the joined layout, so `getType` should still say `TYPE_JOINED`. The field is assigned only after the loop finishes.

For time and code, I'll store the argument exactly as passed, before the existing null-to-empty replacement, in nullable fields `time` and `code`. The getters return those raw values without the "开奖时间: " or "我的抽奖码: " prefixes. That is what a caller actually passed and wants back; scraping the label text and stripping a prefix would be fragile. A null argument still shows the bare prefix on screen as it does today, and the getter returns null. So "never set" and "set to null" look the same to the caller, and I'll document that. The parameters in `setTime` and `setCode` shadow the new fields, so the store has to use `this.time = time` and `this.code = code` as the first statement, before the local is reassigned to "".

Two examples. With the current lines, `setType(2)` makes date, tip and code visible and join and ready-start gone. A later `setType(5)` leaves all of that alone, and there is nothing to query. With the new lines, the same calls produce the same five visibilities, and `getType()` returns 2 after both calls. Before any `setType` at all, `getType()` returns 0. A second case: `setCode(null)` shows "我的抽奖码: " both now and afterwards, and `getCode()` returns null. `setCode("A17")` shows "我的抽奖码: A17", and `getCode()` returns "A17".

For Kotlin callers, `getType` next to the existing `setType(int)` turns `type` into a read-write synthetic property. `getTime` and `getCode` pair with the existing setters the same way. None of this conflicts with current call sites. The countdown fragment registers its listener through `setOnItemClickListener`, which this change does not touch, and it reaches the view through a plain `findViewById` accessor. The click forwarding in `initView`, the listener accessors and the view cache all stay as they are.

The `R.id` values go into a static array initializer. That compiles whether or not the ids are final constants, since nothing here uses them in a switch. I'll rewrite the `setType` doc comment to name the constants instead of bare numbers, and keep the note that other values leave the visibility unchanged. I'll also move the inline comment so it describes the new early return and the row loop instead of the old branches.

Tests should pin down several things. Each named state must give exactly the same five visibilities as the old branches, including the order-sensitive case of going from joined to joinable, where the code label must disappear. An out-of-range call after a valid one must change no visibility and leave `getType` unchanged. `getType` must be `TYPE_NONE` on a fresh view. `getTime` and `getCode` must return the raw argument, including null, while the label keeps its prefix. The constants themselves should be asserted to equal 1, 2 and 3 so that existing numeric callers can't silently drift.

@@ -26,12 +26,62 @@
 public final class ItemIntegralDrawBottomView extends RelativeLayout {
 
     /**
+     * The draw can still be joined: draw time, join button and tip show.
+     */
+    public static final int TYPE_JOINABLE = 1;
+
+    /**
+     * The user has joined: draw time, tip and the user's draw code show, the join button hides.
+     */
+    public static final int TYPE_JOINED = 2;
+
+    /**
+     * The draw has not started: only the not-started label shows.
+     */
+    public static final int TYPE_NOT_STARTED = 3;
+
+    /**
+     * Returned by getType until setType has applied one of the types above.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The labels setType switches, in the column order of TYPE_VISIBILITY.
+     */
+    private static final int[] TYPE_LABEL_IDS = {
+            R.id.tvDrawDate, R.id.tvJoin, R.id.tip1, R.id.tvMyCode, R.id.tvReadyStart
+    };
+
+    /**
+     * One row per type starting at TYPE_JOINABLE; true makes the label in the same column visible.
+     */
+    private static final boolean[][] TYPE_VISIBILITY = {
+            {true, true, true, false, false},
+            {true, false, true, true, false},
+            {false, false, false, false, true}
+    };
+
+    /**
      * Created lazily by findCachedView; clearCache empties it but keeps the map.
      */
     public HashMap<Integer, View> viewCache;
 
     @Nullable
     public OnItemClickListener listener;
+
+    /**
+     * The last type setType applied; unknown types are not recorded.
+     */
+    private int type = TYPE_NONE;
+
+    /**
+     * The raw values last passed to setTime and setCode, before the label prefixes.
+     */
+    @Nullable
+    private String time;
+
+    @Nullable
+    private String code;
 
     @JvmOverloads
     public ItemIntegralDrawBottomView(@NotNull Context context) {
@@ -78,7 +128,31 @@
         return this.listener;
     }
 
+    /**
+     * The type currently shown, or TYPE_NONE if setType has not applied a known type yet.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * The draw time last passed to setTime, without its prefix; null if never set or set to null.
+     */
+    @Nullable
+    public final String getTime() {
+        return this.time;
+    }
+
+    /**
+     * The draw code last passed to setCode, without its prefix; null if never set or set to null.
+     */
+    @Nullable
+    public final String getCode() {
+        return this.code;
+    }
+
     public final void setCode(@Nullable String code) {
+        this.code = code;
         TextView textView = (TextView) findCachedView(R.id.tvMyCode);
         StringBuilder sb = new StringBuilder();
         sb.append("我的抽奖码: ");
@@ -103,6 +177,7 @@
     }
 
     public final void setTime(@Nullable String time) {
+        this.time = time;
         TextView textView = (TextView) findCachedView(R.id.tvDrawDate);
         StringBuilder sb = new StringBuilder();
         sb.append("开奖时间: ");
@@ -115,36 +190,23 @@
     }
 
     /**
-     * Type 1 shows the draw time, join button and tip. Type 2 shows the time, tip and code without
-     * the join button. Type 3 shows only the not-started label. Any other value leaves visibility
-     * unchanged.
+     * TYPE_JOINABLE shows the draw time, join button and tip. TYPE_JOINED shows the time, tip and
+     * code without the join button. TYPE_NOT_STARTED shows only the not-started label. Any other
+     * value leaves visibility and getType unchanged.
      */
     public final void setType(int type ) {
-        // Each handled branch sets all five labels, so moving between types 1, 2 and 3 leaves no
-        // label from the earlier state visible.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    ((TextView) findCachedView(R.id.tvDrawDate)).setVisibility(GONE);
-                    ((TextView) findCachedView(R.id.tvJoin)).setVisibility(GONE);
-                    ((TextView) findCachedView(R.id.tip1)).setVisibility(GONE);
-                    ((TextView) findCachedView(R.id.tvMyCode)).setVisibility(GONE);
-                    ((TextView) findCachedView(R.id.tvReadyStart)).setVisibility(VISIBLE);
-                }
-            } else {
-                ((TextView) findCachedView(R.id.tvDrawDate)).setVisibility(VISIBLE);
-                ((TextView) findCachedView(R.id.tvJoin)).setVisibility(GONE);
-                ((TextView) findCachedView(R.id.tip1)).setVisibility(VISIBLE);
-                ((TextView) findCachedView(R.id.tvMyCode)).setVisibility(VISIBLE);
-                ((TextView) findCachedView(R.id.tvReadyStart)).setVisibility(GONE);
-            }
-        } else {
-            ((TextView) findCachedView(R.id.tvDrawDate)).setVisibility(VISIBLE);
-            ((TextView) findCachedView(R.id.tvJoin)).setVisibility(VISIBLE);
-            ((TextView) findCachedView(R.id.tip1)).setVisibility(VISIBLE);
-            ((TextView) findCachedView(R.id.tvMyCode)).setVisibility(GONE);
-            ((TextView) findCachedView(R.id.tvReadyStart)).setVisibility(GONE);
-        }
+        // Unknown types return before any label changes, so the screen and getType keep the last
+        // handled state.
+        if (type < TYPE_JOINABLE || type > TYPE_NOT_STARTED) {
+            return;
+        }
+        // Each row sets all five labels, so moving between the types leaves no label from the
+        // earlier state visible.
+        boolean[] visibility = TYPE_VISIBILITY[type - TYPE_JOINABLE];
+        for (int i = 0; i < TYPE_LABEL_IDS.length; i++) {
+            ((TextView) findCachedView(TYPE_LABEL_IDS[i])).setVisibility(visibility[i] ? VISIBLE : GONE);
+        }
+        this.type = type;
     }
 
     public void clearCache() {
